The price input helper only polices how an amount is written, so a field accepts a figure far above what can actually be paid or refunded. A screen that knows its ceiling should be able to pass it when attaching the helper, and an entry above it should fall back to that ceiling, shown with two decimals. Fields without a ceiling must behave exactly as now.

setPoint takes nothing but the EditText, and its own comment describes the job as filtering a typed price down to two decimals. The watcher starts by looking for a point in the text, which is a question of format. No argument carries an upper bound, so the watcher has nothing to compare the amount with. A screen that knows the outstanding sum has to check it separately, probably on submit, after the user has already typed a figure that cannot be used.

I want the ceiling to live in the same watcher rather than in a second one attached beside it. The existing comment already notes that every setText re-enters the watcher, and two watchers rewriting one field would trigger each other in an order that depends on how they were attached. So the watcher moves into a form that also takes a BigDecimal maxAmount, and setPoint(EditText) stays and passes null. With null the new condition is false at once, so callers of the short form, which probably exist on other screens, keep the present behaviour. BigDecimal suits money better than double, because the comparison is exact and compareTo treats 100 and 100.00 as equal.

The order of the checks matters. I put the ceiling first and return after rewriting, so the format checks never go on working with a text that has just been replaced. The ceiling is scaled to two decimals with RoundingMode.DOWN before the watcher is attached: rounding up could let the field show more than the caller allowed, and a third decimal would be trimmed again on re-entry. The replacement equals the limit, so the nested call finds it not over and the recursion stops there. The cursor goes to the end of the text that was just set.

Take a ceiling of 100 and the text "250". Today there is no point in it, so the decimal trimming is not entered, and nothing measures its size. With the ceiling it becomes "100.00" with the cursor at 6. For "100.001", today's trimming gives "100.00"; with the ceiling the text counts as over and ends up as the same "100.00". A ceiling of 100.559 is held as 100.55, so "100.56" falls back to "100.55".

Half-typed text must not break the field. An empty string or a lone point is not a number for BigDecimal, so the helper catches NumberFormatException and reports the text as not over, leaving it to the format checks. One visible effect is that deleting only the point from "100.00" yields "10000", which snaps back, while backspacing from the end works. Text already in the field before attaching is not examined until it next changes. A test should pin down an amount equal to the ceiling staying untouched, one just above it being replaced, the empty field, a ceiling with three decimals, and the short form leaving "250" alone.

@@ -45,6 +45,8 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.ui.MSTRefundCashierActivity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -562,11 +564,32 @@
     }
 
     /**
+     * Filters the price format only, with no upper limit on the amount.
+     */
+    public static void setPoint(final EditText v) {
+        setPoint(v, null);
+    }
+
+    /**
+     * Text that is not a number yet, such as an empty field or a lone ".", is never over the limit.
+     */
+    private static boolean isOverLimit(String text, BigDecimal limit) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * All rewriting happens in onTextChanged. Each setText call re-enters the watcher, and the
      * rewritten text passes every check, so the nested call changes nothing further. Because s is
      * reassigned, later checks in the same call see the already-rewritten text.
-     */
-    public static void setPoint(final EditText v) {
+     *
+     * @param maxAmount highest amount the field accepts, cut to two decimals; null means no limit
+     */
+    public static void setPoint(final EditText v, BigDecimal maxAmount) {
+        final BigDecimal limit = maxAmount == null ? null : maxAmount.setScale(2, RoundingMode.DOWN);
         /**
          * 功能：  过滤用户输入的价钱，最多只能输入两位小数
          */
@@ -578,6 +601,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Checked before the format rules; an amount over the limit becomes the limit.
+                if (limit != null && isOverLimit(s.toString(), limit)) {
+                    String limitText = limit.toPlainString();
+                    v.setText(limitText);
+                    v.setSelection(limitText.length());
+                    return;
+                }
                 if (s.toString().contains(".")) {
                     // Digits after the point are length minus one minus the point's index. For
                     // "12.345" that is 6 - 1 - 2 = 3, which is over 2, so the text is cut at index
